Animating a ViewPager2 to another page with the pager helper is not safe when a second animation is started before the first finishes, for example when a user taps "next" quickly. All calls share one stored "last value", both animations then push the same fake drag with mixed-up offsets, and whichever ends first ends the drag under the other. There is also no way for a caller to stop an animation in progress. Starting a new animation on a pager should cleanly replace the one already running there. Callers should be able to stop it on demand. A call that cannot take over the drag should leave the pager alone.

The helper turns a ValueAnimator running from 0 to moveCount times the pager width into a stream of fakeDragBy calls. Each update drags by the difference between the current animated value and previousValue, then stores the current value back. previousValue is a private static int, and setCurrentItem resets it to 0 at the top of every call. The start callback calls beginFakeDrag and ignores its boolean result. The end callback calls endFakeDrag unconditionally. The method returns void, so the animator it creates is out of the caller's reach once started.

That shape works only while a single animation runs at a time. Take a pager on item 1 that is 1080 px wide, asked to go to item 3, so the animator runs 0 to 2160. Around the middle, previousValue is about 1080, and the caller asks for item 0. The second call sets previousValue back to 0, and its beginFakeDrag probably returns false because the pager is already fake dragging. Both update listeners keep running and both write the shared field. The first animator's next value, say 1300, is then measured against whatever the second one just stored, and the drag jumps by hundreds of pixels. When the first animator finishes, its end callback calls endFakeDrag and ends the drag that the second animation still relies on. The rest of the second animation's fakeDragBy calls then probably do nothing, and the pager stops on whatever page the first drag settled on.

The fix has three parts. First, the running offset belongs to one animation, not to the class. I keep it in a one-element int array captured by the update listener. The static field goes away, and the header comment that describes "the shared static previousValue" has to say that the offset is tracked per animation. Second, each animation remembers whether it really owns the fake drag. The start callback stores the result of beginFakeDrag in a captured boolean. Updates do nothing unless that flag is set, and the end callback calls endFakeDrag only when it is set. That way an animation that failed to take the drag, for instance because the user already holds the pager, never moves it and never ends a drag it does not own.

Third, a new call on the same pager should take over from the running one rather than compete with it. I keep a static map from pager to its running animator. setCurrentItem first cancels whatever is registered for that pager, then registers its own animator before starting it. On Android, cancelling a started ValueAnimator fires onAnimationCancel and then onAnimationEnd. The existing end callback therefore already runs on cancel, and onAnimationCancel can stay empty. The old animation's endFakeDrag happens inside the cancel, before the new animation's onAnimationStart calls beginFakeDrag, so the new drag starts on a clean pager. The end callback removes the map entry only if it still points at this animation. After a takeover, cancel has already removed it, and the new animator is registered only afterwards.

I considered a WeakHashMap so that a forgotten pager cannot be kept alive. But the animator's listeners capture the pager strongly, so the value would hold its own key and weak keys would not help. Entries are removed in onAnimationEnd, which runs on both normal completion and cancel, so a plain HashMap holds a pager only while it is animating. All of this runs on the main thread, where animators and views already live, so the map needs no locking.

Callers also get explicit control. setCurrentItem now returns the ValueAnimator it started, and a public static cancel(pager) stops the running animation for that pager. A cancelled drag ends where it stands, and ViewPager2 then snaps to the nearest page. Changing the return type from void is source compatible: a call statement that ignores the result still compiles. Nothing else about the call changes. The interpolator, duration, direction and the order of the listener callbacks stay as they are.

In the example, the second call now cancels the first animator. Its end callback ends the drag and the caller's first listener gets onAnimationEnd. The second animator then begins its own fake drag from wherever the pager rests and drives it alone from 0 toward its own end value. A single call behaves exactly as before: previousValue starts at 0, so going from item 1 to item 3 still drags by -2160 px in total and ends the drag once.

Some edge cases remain. If beginFakeDrag fails, the animation still runs for its duration and still calls onAnimationStart and onAnimationEnd, so a caller that, say, disables a button in one and re-enables it in the other stays balanced. The pager simply does not move. Cancelling a pager with nothing registered does nothing. The first update after start has value 0 and drags by 0, as today. The listener is still called without a null check, and that comment stays.

A test should pin down several things. Two overlapping calls on one pager end exactly one fake drag per animation that began one. After the takeover, only the second animation's offsets reach fakeDragBy. A call made while the user holds the pager issues no fakeDragBy or endFakeDrag. cancel(pager) stops the animation and delivers onAnimationEnd once. The returned animator is the one that actually drives the pager.

@@ -1,8 +1,10 @@
 /*
  * Moves a ViewPager2 to a given page over a chosen duration by turning a ValueAnimator into a
  * series of fake drags. The animator runs from 0 to the total pixel distance. Each update drags by
- * the change since the last update, tracked in the shared static previousValue. The start and end
- * callbacks open and close the fake drag and notify the caller's listener.
+ * the change since the last update, tracked per animation so that separate calls never share it.
+ * The start and end callbacks open and close the fake drag and notify the caller's listener. A new
+ * call for a pager cancels the animation still running on that pager, and a running animation can
+ * also be stopped through cancel(pager).
  */
 package com.selviro.jwhfat.ui.transformer;
 
@@ -12,19 +14,25 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPagerHelper {
     /**
-     * 保存动画上次的值
+     * 每个 ViewPager2 当前正在执行的滑动动画，动画结束（包括取消）时移除
      */
-    private static int previousValue;
+    private static final Map<ViewPager2, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
 
     /**
-     * 执行滑动动画
+     * 执行滑动动画，返回本次使用的动画，可用于取消
      */
-    public static void setCurrentItem(final ViewPager2 pager, int destPos, long time, final AnimatorLinstener animatorLinstener) {
-        // Reset so the first update's delta is measured from zero; the field is shared by every
-        // call.
-        previousValue = 0;
+    public static ValueAnimator setCurrentItem(final ViewPager2 pager, int destPos, long time, final AnimatorLinstener animatorLinstener) {
+        // Only one animation may drive a pager's fake drag at a time; cancelling the old one ends
+        // its fake drag before the new one begins its own.
+        cancel(pager);
+        // Per-animation state: the last animated value, and whether this animation owns the drag.
+        final int[] previousValue = {0};
+        final boolean[] ownsFakeDrag = {false};
         final int moveCount = destPos - pager.getCurrentItem();
         final float pageWidth = pager.getWidth();
         // Example: going from item 1 to item 3 on a 1080 px wide pager animates from 0 to 2160; a
@@ -33,25 +41,35 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!ownsFakeDrag[0]) {
+                    // The pager refused the fake drag (e.g. the user is dragging it), so leave it alone.
+                    return;
+                }
                 int currentValue = (int) animation.getAnimatedValue();
-                float currentPxOffset = (float) (currentValue - previousValue);
+                float currentPxOffset = (float) (currentValue - previousValue[0]);
                 // Negated because dragging the content toward negative x advances toward higher
                 // page indexes.
                 pager.fakeDragBy(-currentPxOffset);//产生一个假的拖拽动作，参数为相对上次的拖拽位移（像素）
-                previousValue = currentValue;
+                previousValue[0] = currentValue;
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                pager.beginFakeDrag();//表示开始一个假的拖拽
+                ownsFakeDrag[0] = pager.beginFakeDrag();//表示开始一个假的拖拽，用户正在拖动时会失败
                 // animatorLinstener is called without a null check, so callers must pass one.
                 animatorLinstener.onAnimationStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                pager.endFakeDrag();//表示结束一个假的拖拽
+                if (RUNNING_ANIMATORS.get(pager) == animation) {
+                    RUNNING_ANIMATORS.remove(pager);
+                }
+                if (ownsFakeDrag[0]) {
+                    ownsFakeDrag[0] = false;
+                    pager.endFakeDrag();//表示结束一个假的拖拽
+                }
                 animatorLinstener.onAnimationEnd();
             }
 
@@ -65,7 +83,19 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(time);
+        RUNNING_ANIMATORS.put(pager, animator);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * 停止该 ViewPager2 上正在执行的滑动动画，假拖拽在当前位置结束并吸附到最近的页面
+     */
+    public static void cancel(ViewPager2 pager) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(pager);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public interface AnimatorLinstener {
